A property whose type is a generic class of our own, such as a `Box<String>` or a `Page<Item>` inside another object, cannot be read from JSON unless a deserializer happens to claim that exact type. Reading stops with a `ClassCastException`, so every such wrapper needs a hand-made deserializer or a copy per content type. Nested generic classes should be read like any other nested object, with their type parameters taken from the property's declared type, including where a parameter sits inside a list or another generic type. Arrays of a type parameter can wait. Classes without type arguments must read exactly as today.

The failure sits in `readValue`. It asks for a deserializer for the property's type, and when there is none it falls back to `fromJsonObject(jsonObject.getJSONObject(key), type as Class<*>)`. The type comes from `field.genericType`, so for a property declared as `Box<String>` it is a `ParameterizedType` and not a `Class`, and the cast throws. The nested object itself is perfectly readable; only the way its type is passed on stands in the way.

Stripping the type down to its raw class would move the problem one level deeper. Inside `Box`, the field `value: T` has a `TypeVariable` as its generic type. No deserializer can sensibly claim that, so `readValue` would fall through to the nested object path again, and a plain string under that key would fail there. The reader has to remember what `T` stands for while it is inside `Box`, and replace it before it looks for a deserializer.

So I let `fromJsonObject` take a `Type` in place of a `Class<T>`. It derives the raw class for reflection and a map from the class's type parameters to the arguments for everything else. Each field type goes through `resolve` with that map before it reaches `readValue`. The type parameter of `fromJsonObject` no longer means anything then, so it returns `Any?`, and the single unchecked cast moves up to `fromJson`, where the caller's `Class<T>` is known. `fromJson` keeps its signature, and the factory still builds the object from a serializer alone, so nothing changes for it.

Take a `Holder` with a property `box: Box<String>` and the input `{"box":{"value":"a"}}`. Today the type is `Box<String>`, no deserializer claims it, and the cast to `Class<*>` throws a `ClassCastException` before `value` is looked at. With the new code the nested call gets `Box<String>`, uses `Box` as the class, binds `T` to `String`, and asks for a deserializer for `String` under the key `value`. Assuming one for strings is registered, which is probably so, the result is a `Box` holding "a".

The second shape that matters is a parameter inside another type: `Page<T>` with `items: List<T>`, used as `Page<Item>`. Replacing only bare type variables would hand the list deserializer a `List<T>`, whose element type is useless to it. `resolve` therefore walks into the arguments of a `ParameterizedType` and gives back a `List<Item>`. Reflection offers no public way to build such a type, so a small private implementation of the interface is needed. Its contract asks for equality with any other instance of the same raw type, owner and arguments, and a deserializer may well compare types that way, so `equals` and `hashCode` belong to it. The hash combines the three parts in the way the JDK's own implementation does, so that the two can also meet in a hash map.

Wildcards need care, because Kotlin writes them into signatures for `out` and `in` arguments. A `Box<out Item>` would bind `T` to `? extends Item`, which is neither a class nor anything a deserializer is likely to know. For reading, the bound is what counts, so bindings are made from the bound: the lower one if there is one, otherwise the upper. Within a field type such as `List<out T>`, a wildcard that mentions a bound parameter becomes the resolved type, and one that does not is left as it is. A `Box<*>` binds `T` to `Object`, which then behaves as a property declared `Any` does.

What works today must not shift. A type without arguments yields an empty map; every variable then resolves to itself, and `resolve` hands back the same `Type` instance whenever no argument has changed. Deserializers thus see the very objects they see now. They are also still asked first, with the full parameterized type, so one written by hand for `Box<String>` keeps winning over the new path.

One consequence deserves a check. A generic library type that no deserializer claims also used to end at the cast, and it now goes on to field lookup and construction. A `HashMap<String, Int>` would come out empty, just as a non-generic class without annotated fields does. The usual collections probably have deserializers already, but that should be confirmed in the factory. I prefer this to a special case here, since it is the rule nested classes already follow.

Two limits remain. `fromJson` takes a `Class`, so a `Page` read at the top level carries no arguments; its variables stay unresolved and the cast in `fromJsonObject` still rejects them when they reach the nested path. A field of type `Array<T>` is a `GenericArrayType`, which `resolve` passes through untouched, so it behaves as before. Supporting either is a separate step, and the first would need a wider public interface.

Tests should pin `Box<String>` inside a holder, `Page<Item>` with a list of items, and a generic class nested in another, such as `Box<Box<String>>`, where the inner `T` must not be confused with the outer one. A `Box<out Item>` covers wildcards. A missing key and an explicit null inside a generic class should give the default and null respectively. Finally, a recording deserializer can check that it receives a type equal to the `List<Item>` that reflection reports for an ordinary field, in both directions of `equals` and with the same hash.

@@ -6,7 +6,10 @@
 import java.lang.reflect.Constructor
 import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import kotlin.jvm.internal.DefaultConstructorMarker
 import org.json.JSONException
 import org.json.JSONObject
@@ -14,7 +17,8 @@
 /**
  * Builds a class through the constructor of its [SerializedName] properties, taken in their
  * order. Each value is read by the first of [deserializers] that can read its type, otherwise as a
- * nested object. A missing key gives the constructor default where the class has one, else null;
+ * nested object; in a generic class, type parameters stand for the arguments the property gives.
+ * A missing key gives the constructor default where the class has one, else null;
  * an explicit JSON null gives null.
  */
 internal class FwJsonImpl(private val jsonSerializer: JsonSerializer) : FwJson {
@@ -25,13 +29,16 @@
         deserializers.add(deserializer)
     }
 
-    override fun <T> fromJson(json: String, cls: Class<T>): T = fromJsonObject(JSONObject(json), cls)
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> fromJson(json: String, cls: Class<T>): T = fromJsonObject(JSONObject(json), cls) as T
 
     override fun toJson(obj: Any): String = jsonSerializer.toJson(obj)
 
-    @Suppress("UNCHECKED_CAST")
-    private fun <T> fromJsonObject(jsonObject: JSONObject, cls: Class<T>): T {
-        findDeserializer(cls)?.let { return it.deserialize(cls, "", jsonObject) as T }
+    private fun fromJsonObject(jsonObject: JSONObject, type: Type): Any? {
+        findDeserializer(type)?.let { return it.deserialize(type, "", jsonObject) }
+
+        val cls = (if (type is ParameterizedType) type.rawType else type) as Class<*>
+        val bindings = typeBindings(type)
 
         val fields = cls.declaredFields
             .filter { it.isAnnotationPresent(SerializedName::class.java) }
@@ -39,9 +46,10 @@
         val missing = fields.map { field -> field.keys.none(jsonObject::has) }
         val values = fields.map { field ->
             val key = field.keys.firstOrNull(jsonObject::has)
-            if (key == null || jsonObject.isNull(key)) null else readValue(field.genericType, key, jsonObject)
+            if (key == null || jsonObject.isNull(key)) return@map null
+            readValue(resolve(field.genericType, bindings), key, jsonObject)
         }
-        return construct(cls, fields, values, missing) as T
+        return construct(cls, fields, values, missing)
     }
 
     private fun readValue(type: Type, key: String, jsonObject: JSONObject): Any? {
@@ -49,11 +57,32 @@
         return if (deserializer != null) {
             deserializer.deserialize(type, key, jsonObject)
         } else {
-            fromJsonObject(jsonObject.getJSONObject(key), type as Class<*>)
+            fromJsonObject(jsonObject.getJSONObject(key), type)
         }
     }
 
     private fun findDeserializer(type: Type): Deserializer? = deserializers.firstOrNull { it.canDeserialize(type) }
+
+    /** What each type parameter of the class of [type] stands for; empty for a type without arguments. */
+    private fun typeBindings(type: Type): Map<TypeVariable<*>, Type> {
+        if (type !is ParameterizedType) return emptyMap()
+        val cls = type.rawType as Class<*>
+        return cls.typeParameters.zip(type.actualTypeArguments.map { it.readBound }).toMap()
+    }
+
+    /**
+     * Replaces the type parameters in [type] by their [bindings], also within the arguments of
+     * another generic type. A type that mentions none of them is returned as it is.
+     */
+    private fun resolve(type: Type, bindings: Map<TypeVariable<*>, Type>): Type = when (type) {
+        is TypeVariable<*> -> bindings[type] ?: type
+        is WildcardType -> resolve(type.readBound, bindings).takeIf { it != type.readBound } ?: type
+        is ParameterizedType -> {
+            val arguments = type.actualTypeArguments.map { resolve(it, bindings) }
+            if (arguments == type.actualTypeArguments.toList()) type else ResolvedParameterizedType(type, arguments)
+        }
+        else -> type
+    }
 
     /**
      * Uses Kotlin's synthetic constructor with default-value bit masks when the class has one, so
@@ -91,4 +120,30 @@
 
     private val Field.keys: List<String>
         get() = listOf(serializedName.name) + serializedName.alternate
+
+    /** The type to read a value as: the bound of a wildcard, otherwise the type itself. */
+    private val Type.readBound: Type
+        get() = if (this is WildcardType) lowerBounds.firstOrNull() ?: upperBounds.first() else this
 }
+
+/** The generic type [template] with [arguments] in place of its own. */
+private class ResolvedParameterizedType(
+    private val template: ParameterizedType,
+    private val arguments: List<Type>
+) : ParameterizedType {
+
+    override fun getRawType(): Type = template.rawType
+
+    override fun getOwnerType(): Type? = template.ownerType
+
+    override fun getActualTypeArguments(): Array<Type> = arguments.toTypedArray()
+
+    // ParameterizedType asks for equality with every implementation, the JDK's included.
+    override fun equals(other: Any?): Boolean = other is ParameterizedType &&
+        template.rawType == other.rawType &&
+        template.ownerType == other.ownerType &&
+        arguments == other.actualTypeArguments.toList()
+
+    override fun hashCode(): Int =
+        arguments.hashCode() xor template.ownerType.hashCode() xor template.rawType.hashCode()
+}
